A PursuitShip gets a single chance, at pickTick, to choose an enemy to go after. If every enemy is already taken or none is present at that moment, the ship keeps hopping and never looks again, even when a target turns up shortly afterwards. Let whoever spawns the ship opt in to repeated attempts at a regular spacing after the first one fails. The hopping should carry on undisturbed while it keeps looking, however short the spacing. Ships that are not given a spacing must behave exactly as they do now.

In state 0 the ship compares its age with pickTick for equality, and only on that one tick does it clear targetUnit and gather candidates. On every other tick it falls into the other branch, which only decides whether to hop. When the search ends with chosen still null, nothing in the pick branch changes state, so the next tick has an age that is already past pickTick and the equality cannot hold again as age climbs.

That matters because of how the ships are used. The class comment says a ship takes only an EnemyStage2 that no other ship in the shared pursuers list already targets. BossStage2 gives its ships pick ticks of (inex + 1) * 100 and hands them the same pursuers list, so a later ship may well find everything claimed. What it can do about that today is hop.

I want this as an option and not as new default behaviour. BossStage2 sets its fields one by one and knows nothing of retries, and a ship that suddenly tries again would change that fight. A public int field called pickRetryInterval, next to pickTick, matches how the ship is already configured. Its default of 0 means no retries, and I treat a negative value the same way, which also keeps the remainder calculation away from a zero divisor.

The simplest alternative is to push pickTick forward after each failed attempt. I reject it because pickTick is the caller's setting, and the ship can return to state 0 from state 1. Age probably restarts with the state, so a pickTick that had drifted upwards would delay the first pick of the next round. Working out whether a pick is due from tick, pickTick and the interval needs no extra bookkeeping and leaves the caller's value alone.

Take pickTick 100 and a spacing of 40, with nothing free at tick 100 and an enemy coming free at tick 130. Under the present lines tick 140 is not equal to 100, so only the hop test runs and the enemy is ignored. With the option, 140 minus 100 is 40, the remainder by 40 is 0, and the search runs and can take that enemy. With the field left at 0, tick 140 still goes to the hop test alone.

Retrying brings a side effect that I have to deal with. The pick and the hop are alternatives on a given tick, and the timed hop also relies on an exact match with nextWanderTick. If a retry falls on that tick, the hop is lost and nextWanderTick stays in the past, leaving only the retreatY condition to trigger the next one. With a spacing of 1, every tick after pickTick would be a pick tick and the ship would stop hopping altogether.

So a failed pick with retries on also runs the hop test. I move that test and its body into a small private method, since two places now need it, and keep its condition, its random calls and their order. For example, with the spacing at 40, tick 180 equal to nextWanderTick and nothing free, the ship hops and nextWanderTick becomes 180 plus the usual random 70 to 120. Without the option, a failed pick at pickTick still skips the hop, as it does now. A successful pick never hops, because it hands the ship to state 1 or 2.

A test should pin down four things: with the field at 0, a ship that fails at pickTick never picks later; with a spacing set, it picks on exact multiples after pickTick and not between them; no attempt happens before pickTick; and a failed retry landing on nextWanderTick still hops. The class comment describes a single pick tick, so it has to mention the retries too. What still has to be checked is that setState resets age, because the timing after a chase is given up depends on it.

@@ -1,6 +1,7 @@
 /*
  * A ship that hops about in state 0. On the tick equal to pickTick, it picks the nearest living
- * EnemyStage2 that no other ship in the shared pursuers list already targets. A ChaseEnemy pick
+ * EnemyStage2 that no other ship in the shared pursuers list already targets. If none is free, it
+ * tries again every pickRetryInterval ticks, or not at all while that is 0. A ChaseEnemy pick
  * leads to state 2, where the ship aims its pose at the target, fires a BombMissile at tick 6 and
  * moves to state 3 at tick 32. Any other pick steers toward the target in state 1, which drops
  * back to state 0 when the target is lost or age passes 100. Every collision sends the ship to
@@ -21,6 +22,8 @@
     public EnemyStage2 targetUnit;
     public int[][][] chaseFrames;
     public int pickTick;
+    // Ticks between further picks after a failed one at pickTick. 0 or less means a single try.
+    public int pickRetryInterval;
 
     @Override
     public final void updateMotion()
@@ -64,7 +67,7 @@
         StageScene9 stage = world;
         if (currentState == 0) {
             int tick = age;
-            if (tick == pickTick) {
+            if (isPickDue(tick)) {
                 targetUnit = null;
                 List<EnemyStage2> candidates = Collections.synchronizedList(new ArrayList<>());
                 ObjectList enemies = stage.getEnemies();
@@ -133,11 +136,14 @@
                         setState(1);
                     }
                 }
-            }
-            else if (tick == nextWanderTick || retreatY < drawY && 0.0D < vy) {
-                ProxyHolder random = Game.random;
-                nextWanderTick = random.nextRandomInRange(70, 120) + tick;
-                vy = -5.0D - random.nextRandomBelow(30) / 10.0D;
+                else if (0 < pickRetryInterval) {
+                    // A failed pick must not swallow a hop, or frequent retries would ground the
+                    // ship.
+                    hopIfDue(tick);
+                }
+            }
+            else {
+                hopIfDue(tick);
             }
 
             // The ship cannot go above y -1600. It is held there with a slight downward vy.
@@ -229,6 +235,27 @@
     {
     }
 
+    // True on pickTick itself and, with retries on, every pickRetryInterval ticks after it.
+    private boolean isPickDue(int tick)
+    {
+        if (tick == pickTick) {
+            return true;
+        }
+
+        return 0 < pickRetryInterval && pickTick < tick
+            && (tick - pickTick) % pickRetryInterval == 0;
+    }
+
+    // Hops on nextWanderTick, or earlier when the ship sinks past retreatY.
+    private void hopIfDue(int tick)
+    {
+        if (tick == nextWanderTick || retreatY < drawY && 0.0D < vy) {
+            ProxyHolder random = Game.random;
+            nextWanderTick = random.nextRandomInRange(70, 120) + tick;
+            vy = -5.0D - random.nextRandomBelow(30) / 10.0D;
+        }
+    }
+
     public PursuitShip(double x, double y)
     {
         super(x, y);
